The RSA helper has two private routines, one for encrypting and one for decrypting, that are near copies. Each builds the cipher from RSAC, cuts the data into blocks, calls doFinal per block, joins the outputs, and turns any failure into a printed stack trace and a null result. Only the mode and the block size differ. The two public map getters also repeat the same lookup-and-encode step. A change to block handling now has to be made twice and kept in step by hand. The loop should live in one place, and every public method must behave exactly as it does today.

The private decrypt and encrypt methods in RSAUtils share almost all of their body. Each sets a result to null and opens a try block. It gets a Cipher from RSAC and calls init with its own mode and key, then prepares a ByteArrayOutputStream, an offset, a cache array and a block counter. A while loop runs as long as `inputLen - offSet > 0`. Inside it, doFinal gets either a full block or the remainder, the output is written to the stream, the counter goes up and the offset becomes `i * keySize`. After the loop the stream is turned into an array and closed, and a catch of Exception prints the stack trace. The method returns whatever the result holds. The only real differences are the mode constant and the block size: `KEY_SIZE / 8` for decrypt, and `KEY_SIZE / 8 - 12` for encrypt, reached by reassigning `keySize`.

This is a maintenance hazard more than a behavioural one. Encrypt and decrypt must stay symmetric, because text sealed by one is opened by the other only if the two agree on the transformation and on how blocks line up. When the symmetry is spread over two copies of thirty-odd lines, a fix to one copy can easily miss the other. A reader also has to compare the copies line by line just to learn that they differ in two values.

I plan one private helper that takes the cipher mode, the key, the input bytes and the block size. It creates and initialises the cipher, runs the block loop, and keeps the catch-all that prints and returns null. decrypt then becomes a single return of this helper with `Cipher.DECRYPT_MODE` and `KEY_SIZE / 8`. encrypt becomes a single return with `Cipher.ENCRYPT_MODE` and `KEY_SIZE / 8 - 12`. The existing comments that explain those sizes stay next to the calls, since that is where the numbers are chosen.

The code suggests another split: pass a ready Cipher into a loop-only helper and leave getInstance and init in each caller. That keeps two of the duplicated lines and the duplicated try/catch in both callers, so I do not prefer it. Passing the mode as an int is simple and uses the constants the callers already name. The catch-all also belongs in the helper, because it is part of the shared contract: both methods today swallow every exception from getInstance, init, doFinal and the stream, and return null.

Inside the loop, I replace the if/else and the counter with `Math.min(blockSize, inputLen - offSet)` and `offSet += length`. I need to check that these are the same. The old branch takes a full block when `inputLen - offSet > keySize` and the remainder otherwise. When the remainder equals the block size exactly, both branches pass the same number, so min gives the same length in every case. Every pass except the last adds exactly one full block, so `i * keySize` and a running sum agree on each pass that is followed by another. The last pass takes the remainder. In the old code the offset then jumps to a multiple of the block size at or past the end. In the new code it lands exactly on `inputLen`. Either way `inputLen - offSet > 0` is false and the loop stops. The old comment about the offset being rebuilt from the block count would no longer be true, so it goes with the loop. The helper gets a short comment on the shorter last block instead.

Take encryption of 300 plaintext bytes at the current KEY_SIZE. Today the block size is 128 - 12 = 116. The loop passes 116 at offset 0, 116 at offset 116, and 68 at offset 232. The offset then becomes 348 and the loop stops. With the helper, the lengths are min(116, 300) = 116, min(116, 184) = 116 and min(116, 68) = 68. The offsets go 0, 116, 232, 300 and the loop stops. The three doFinal calls are the same, so the output is the same 3 × 128 = 384 bytes that the encrypt comment describes.

For decryption of those 384 bytes, the block size is 128. Today the first two passes take the full branch, because 384 and 256 both exceed 128. The third pass has exactly 128 left and takes the else branch with 128. With the helper, min gives 128 three times, at offsets 0, 128 and 256, and then the offset equals 384. The same three calls happen.

Edge cases keep their behaviour. An empty input skips the loop in both versions and returns an empty array, not null. A null input fails on `.length` inside the try in both versions, so it is printed and null is returned. A null key or one of the wrong type fails in init inside the try, with the same result. The declared throws clauses on encrypt and decrypt can stay as they are. They are private, Java allows declaring checked exceptions that are not thrown, and leaving them avoids touching the signatures.

The imports still hold. ByteArrayOutputStream moves into the helper, Cipher is still used, and IOException is still needed by decoderBASE64. Math.min is in java.lang. Nothing new has to be imported.

The two public map getters have the same shape in miniature. Each casts `keyMap.get(...)` to Key and returns `encoderBASE64(key.getEncoded())`. They do not differ even in the map key expression they pass: each passes `NPStringFog.decode("")`. I move the cast-and-encode into a private helper that takes the map and the entry name. Each getter keeps exactly the `NPStringFog.decode("")` expression it has today and passes it through unchanged. The helper does not depend on what that call returns; it uses the name it is given. The comment about a missing entry leading to a NullPointerException on getEncoded moves onto the helper, where the dereference now happens, so the comment stays true.

The public signatures of getPrivateKey(Map) and getPublicKey(Map), including `throws Exception`, stay as they are, so nothing that calls them needs to change. The plugin code uses encryptByPublicKey and decryptByPublicKey with strings and with bytes. Those entry points are untouched, and they reach the same cipher work through the slimmer encrypt and decrypt. The test that expects a NullPointerException from encryptByPublicKey fails in getPublicKey(String), before encrypt runs, so it is not affected. The test expecting initKey to throw NoSuchAlgorithmException does not involve any of this.

I leave the string-level wrappers and the X.509 and PKCS#8 parsers alone. They are already short, at two to four lines each. Folding them together would mean passing a flag to pick public or private key handling, which reads worse than what is there now. The transformation, the block sizes, the Base64 flags and the charset handling stay exactly as they are, because stored ciphertext and whatever talks to the plugin probably depend on them.

A test should pin down that the refactored loop produces the same block boundaries. With a generated pair, a public-key encrypt of 116, 117, 232 and 300 bytes should give ciphertexts of 128, 256, 256 and 384 bytes, and each should decrypt back with the private key to the original bytes. An empty input should come back as an empty array, and a null byte input should come back as null, not as a thrown exception. Those cases cover the exact-block boundary, the one-past boundary and the remainder case, which are the places where the min-and-add loop could differ from the old counter-based loop if I had misread it.

@@ -122,81 +122,53 @@
 			InvalidKeyException, IllegalBlockSizeException,
 			BadPaddingException {
 
-		byte[] decryptedData = null;
+		// Ciphertext is cut into KEY_SIZE/8-byte blocks, and each block gets its own doFinal
+		// call with the outputs joined: 384 bytes become three blocks of 128. The size comes
+		// from KEY_SIZE, not from the key, so the key passed in must have that length.
+		// 对数据分段解密
+		return cipherInBlocks(Cipher.DECRYPT_MODE, privateKey, encrypted, KEY_SIZE / 8);
+	}
+
+	private static byte[] encrypt(byte[] data, Key key)
+			throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, IllegalBlockSizeException,
+			BadPaddingException {
+
+		// Plaintext chunks are 12 bytes shorter than a block to leave room for padding: 116
+		// bytes at 1024 bits, so 300 bytes go out as 116, 116 and 68, giving 3 * 128 = 384
+		// bytes of ciphertext.
+		// 对数据分段加密
+		return cipherInBlocks(Cipher.ENCRYPT_MODE, key, data, KEY_SIZE / 8 - 12);
+	}
+
+	/**
+	 * Initialises a cipher from RSAC in the given mode and runs it over the input in blocks of
+	 * at most blockSize bytes, one doFinal call per block, joining the outputs in order. Any
+	 * failure is printed and yields null, which is what encrypt and decrypt return then.
+	 */
+	private static byte[] cipherInBlocks(int mode, Key key, byte[] input, int blockSize) {
+		byte[] result = null;
 		try {
 			Cipher cipher = Cipher.getInstance(RSAC);
-			cipher.init(Cipher.DECRYPT_MODE, privateKey);
-
-			int inputLen = encrypted.length;
+			cipher.init(mode, key);
+
+			int inputLen = input.length;
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			int offSet = 0;
-			byte[] cache;
-			int i = 0;
-			// Ciphertext is cut into KEY_SIZE/8-byte blocks, and each block gets its own doFinal
-			// call with the outputs joined: 384 bytes become three blocks of 128. The size comes
-			// from KEY_SIZE, not from the key, so the key passed in must have that length.
-			int keySize = KEY_SIZE / 8; // 128 bytes
-			// 对数据分段解密
 			while (inputLen - offSet > 0) {
-				if (inputLen - offSet > keySize) {
-					cache = cipher.doFinal(encrypted, offSet, keySize);
-				} else {
-					cache = cipher.doFinal(encrypted, offSet, inputLen - offSet);
-				}
+				// The last block takes whatever is left, which may be shorter than blockSize.
+				int length = Math.min(blockSize, inputLen - offSet);
+				byte[] cache = cipher.doFinal(input, offSet, length);
 				out.write(cache, 0, cache.length);
-				i++;
-				// The offset is rebuilt from the block count rather than added to, so after the
-				// second block it is 2 * 128 = 256.
-				offSet = i * keySize;
+				offSet += length;
 			}
-			decryptedData = out.toByteArray();
+			result = out.toByteArray();
 			out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return decryptedData;
-	}
-
-	private static byte[] encrypt(byte[] data, Key key)
-			throws NoSuchAlgorithmException, NoSuchPaddingException,
-			InvalidKeyException, IllegalBlockSizeException,
-			BadPaddingException {
-
-		byte[] encryptedData = null;
-		try {
-			Cipher cipher = Cipher.getInstance(RSAC);
-			cipher.init(Cipher.ENCRYPT_MODE, key);
-			int keySize = KEY_SIZE / 8;
-
-			// Plaintext chunks are 12 bytes shorter than a block to leave room for padding: 116
-			// bytes at 1024 bits, so 300 bytes go out as 116, 116 and 68, giving 3 * 128 = 384
-			// bytes of ciphertext.
-			keySize = keySize - 12;
-			int inputLen = data.length;
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			int offSet = 0;
-			byte[] cache;
-			int i = 0;
-			// 对数据分段加密
-			while (inputLen - offSet > 0) {
-				if (inputLen - offSet > keySize) {
-					cache = cipher.doFinal(data, offSet, keySize);
-				} else {
-					cache = cipher.doFinal(data, offSet, inputLen - offSet);
-				}
-				out.write(cache, 0, cache.length);
-				i++;
-				offSet = i * keySize;
-			}
-			encryptedData = out.toByteArray();
-			out.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return encryptedData;
+		return result;
 	}
 
 	/**
@@ -227,10 +199,7 @@
 	 */
 	public static String getPrivateKey(Map<String, Object> keyMap)
 			throws Exception {
-		// Reads the entry under the name initKey uses; a map without it yields a null key and a
-		// NullPointerException on getEncoded.
-		Key key = (Key) keyMap.get(NPStringFog.decode(""));
-		return encoderBASE64(key.getEncoded());
+		return encodeKeyEntry(keyMap, NPStringFog.decode(""));
 	}
 
 	/**
@@ -238,7 +207,15 @@
 	 */
 	public static String getPublicKey(Map<String, Object> keyMap)
 			throws Exception {
-		Key key = (Key) keyMap.get(NPStringFog.decode(""));
+		return encodeKeyEntry(keyMap, NPStringFog.decode(""));
+	}
+
+	/**
+	 * Reads the entry under the given name, as initKey stores it, and returns its encoded form as
+	 * Base64; a map without it yields a null key and a NullPointerException on getEncoded.
+	 */
+	private static String encodeKeyEntry(Map<String, Object> keyMap, String name) {
+		Key key = (Key) keyMap.get(name);
 		return encoderBASE64(key.getEncoded());
 	}
 
